The graduation flow's callback contract covers upload clicks, downloads and finished uploads for the photo and identity steps. It has no way to report an upload that fails. A broken upload simply never produces a callback, so nothing records which file failed or why. The step fragments need a way to report a failed upload, with the file and the cause. When the hosting screen does nothing with that report, the failure should still reach the device log. Existing implementers must keep compiling unchanged.

Today the interface gives each upload three kinds of callback. There is the click, which carries the array of URLs: onPhotoUploadClick and onIdentityUploadClick. There is the download, and there is the completion, onPhotoUploaded and onIdentityUploaded, which carries a single string. A failed upload has no callback at all. Whatever goes wrong, whether a network error, an unreadable file or a rejected response, has nowhere to go. The implementing activity only notices that onIdentityUploaded or onPhotoUploaded never arrives. Nothing leaves a trace of which URL was involved or what exception ended it, and that is the gap I want to close.

I want a failure hook for each of the two upload steps, shaped like the existing completion callbacks. Each takes the step fragment and the file URL, plus the Throwable that caused the failure. Keeping one hook per step matches how the interface already treats photo and identity separately. A single generic hook would need a step name or a common fragment type that the interface does not use anywhere.

The hooks must not break implementers. The fragments cast getActivity() to GraduationInterface, and any abstract addition would force every implementing class to change at once. So both hooks become default methods. Java 8 language features are already in use here, since the NPS fragment registers its click with a lambda, so default methods fit the build. The default body is the diagnostic part. It writes a warning through android.util.Log that names the step and the URL and attaches the throwable, so the stack trace is kept. An implementer that wants to show an error or retry overrides the hook. One that does not still gets a log line instead of silence.

I considered an interface constant for the log tag and chose not to add one. Interface fields are inherited by every implementer. If an activity also inherits a field of the same name from its superclass, unqualified uses become ambiguous and stop compiling. Each default therefore passes the literal "GraduationInterface" as the tag, which is also easy to filter on. I also chose not to log inside onIdentityUploadStopClick or the other existing hooks. Those are abstract, and a default body there would be a different change.

Edge cases follow from the Log API. A null error is fine, because the three-argument warning accepts a null throwable and just prints no trace. A null URL appears as the word null in the message instead of throwing. For example, an identity upload of "file:///sdcard/id.jpg" that fails with an IOException currently produces no callback and no output. After the change, assuming the fragment reports it, a warning "Identity upload failed for file:///sdcard/id.jpg" appears under the tag GraduationInterface with the IOException trace. A photo failure with a null URL and a null error logs "Photo upload failed for null" with no trace.

Other things have to change as well. The header comment lists what the photo and identity steps report, so it now has to mention failed uploads and that they are logged by default. The Log import is needed. The photo and identity fragments probably run their uploads themselves. They still have to call the new hooks from their error paths, in the same way the identity fragment calls onIdentityUploadClick through the cast activity today. That is a change to those fragments and not to this contract.

A test should pin down the defaults. It should use an implementer that overrides nothing new and call both hooks with a URL and an exception. Then it should check that a warning with the expected tag and message text is recorded, for example under Robolectric's shadow log. A second case should check that an overriding implementer receives the same fragment, URL and throwable that were passed in.

@@ -2,10 +2,13 @@
  * Callbacks from the steps of a course graduation flow to whoever implements this. Each step
  * fragment passes itself along with what it collected: a name, an email, a CourseGraduationStatus
  * address, course feedback, a rating string or a list of wrong items. Photo and identity steps
- * report upload clicks with arrays of file URLs, downloads and finished uploads. The final
+ * report upload clicks with arrays of file URLs, downloads, finished uploads and failed uploads;
+ * failed uploads are written to the log unless the implementer overrides them. The final
  * fragment reports graduate, LinkedIn and edit-details clicks.
  */
 package com.belravan.interfaces;
+
+import android.util.Log;
 
 import com.belravan.fragments.courses.GraduationAddressFragment;
 import com.belravan.fragments.courses.GraduationEmailFragment;
@@ -42,6 +45,15 @@
 
     void onIdentityUploadClick(GraduationIdentityFragment fragment, String[] fileUrls);
 
+    /**
+     * Reported by the identity step when uploading one of the files handed to
+     * {@link #onIdentityUploadClick} fails. The default only logs the file and the cause, so an
+     * implementer that shows the failure to the user should override it.
+     */
+    default void onIdentityUploadFailed(GraduationIdentityFragment fragment, String fileUrl, Throwable error) {
+        Log.w("GraduationInterface", "Identity upload failed for " + fileUrl, error);
+    }
+
     void onGraduateClick(GraduationFinalFragment fragment);
 
     void onLinkedInAddClick(GraduationFinalFragment fragment);
@@ -57,4 +69,13 @@
     void onIdentityUploaded(GraduationIdentityFragment fragment, String s);
 
     void onPhotoUploaded(GraduationPhotoFragment fragment, String s);
+
+    /**
+     * Reported by the photo step when uploading one of the files handed to
+     * {@link #onPhotoUploadClick} fails. The default only logs the file and the cause, so an
+     * implementer that shows the failure to the user should override it.
+     */
+    default void onPhotoUploadFailed(GraduationPhotoFragment fragment, String fileUrl, Throwable error) {
+        Log.w("GraduationInterface", "Photo upload failed for " + fileUrl, error);
+    }
 }
